readTags in StreamInfoTask does three jobs in one try block: opening the retriever, building the artist/album/year details for an InfoCallback, and building the title/bitrate result for a ResultCallback. This makes each shape hard to follow or change without touching the setup and cleanup around it. The two extraction paths should be separate and readable on their own, and every caller should get exactly what it gets today.

Inside one try block, readTags sets the data source, from the descriptor's offset and length for an asset or from source with an empty header map otherwise. It then branches on callback == null. One branch fills a TrackDetails with artist, album and year. The other reads title and bitrate, returns MetadataResult.empty() when both are missing, and converts an all-digit bitrate from bits per second to kbps. After that come the catch that turns any RuntimeException into failure = -1 and null, and the finally that releases the retriever and closes the descriptor. Each extraction path is about a dozen lines, and both are buried between the source setup and the error handling. Anyone changing which tags one shape carries has to read past the other. The bitrate check also trims the same string twice, once to match and once to parse.

I want readTags to own only the lifecycle: open the retriever, pick the shape, catch and clean up. The two shapes move into small private static helpers that take the open retriever. readDetails returns the TrackDetails and readResult returns the MetadataResult. readTags then chooses between them with callback == null ? readDetails(retriever) : readResult(retriever). One option would be to make the choice an overridable method on the subclasses. I am not doing that, because it would spread the logic out. The choice depends on which callback the constructor got, not on whether the task reads an asset or a remote file. AssetInfoTask and RemoteInfoTask both call readTags and should keep doing so unchanged. The helpers can be static because they touch no instance state, so they can never read source or failure by accident.

The behaviour has to stay the same on every path. The helpers run inside the existing try, so a RuntimeException from extractMetadata is still caught, still sets failure to -1 and still returns null, and the finally still releases the retriever after the helper returns. The conditional expression mixes TrackDetails and MetadataResult, and readTags returns Object, so it compiles without a cast. The cast in onPostExecute still holds, because the TrackDetails path is still taken exactly when callback is null. The comments that describe each path move with the code into the helpers' docs, and the comment in readTags now says which helper covers which callback.

Two examples. With a ResultCallback, a file tagged title "Song" and bitrate " 128000 " gives a MetadataResult with title "Song" and bitrate 128, both today and after the refactor. The only difference is that the value is now trimmed once into a local before matching and parsing. A bitrate of "128k" fails the digits match and leaves the bitrate unset in both versions. With no callback and a file lacking every tag, readDetails returns a TrackDetails whose artist, album and year are all null, and onInfo receives it as before. A file with neither title nor bitrate still yields the shared MetadataResult.empty().

A test should pin down both shapes through readTags: that a ResultCallback task never gets a TrackDetails, and that an InfoCallback task never gets a MetadataResult. It should also check the bitrate rounding at the boundary, where 999 gives 0 and 1000 gives 1, since the integer division now sits in the helper.

@@ -82,27 +82,9 @@
 				retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			else
 				retriever.setDataSource(source, new HashMap<String, String>());
-			// With no ResultCallback the caller wants artist, album and year, each null when the
-			// file lacks that tag.
-			if (callback == null) {
-				TrackDetails details = new TrackDetails();
-				details.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				details.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				details.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-				return details;
-			}
-			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-			// Both tags missing gives the shared empty result rather than a result with a null
-			// title.
-			if (title == null && bitrate == null)
-				return MetadataResult.empty();
-			MetadataResult result = new MetadataResult(title);
-			// The tag is in bits per second and only an all-digit value is converted, so 128000
-			// gives 128; any other value leaves the bitrate unset.
-			if (bitrate != null && bitrate.trim().matches("\\d+"))
-				result.bitrate = (int) (Long.parseLong(bitrate.trim()) / 1000);
-			return result;
+			// With no ResultCallback the caller wants artist, album and year (readDetails);
+			// otherwise title and bitrate (readResult).
+			return callback == null ? readDetails(retriever) : readResult(retriever);
 		} catch (RuntimeException e) {
 			// setDataSource and extraction fail with runtime exceptions, so any of them marks the
 			// file unreadable.
@@ -119,4 +101,33 @@
 			}
 		}
 	}
+
+	/** Artist, album and year of the open file, each null when the file lacks that tag. */
+	private static TrackDetails readDetails(MediaMetadataRetriever retriever) {
+		TrackDetails details = new TrackDetails();
+		details.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		details.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		details.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		return details;
+	}
+
+	/**
+	 * Title and bitrate of the open file. Both tags missing gives the shared empty result rather
+	 * than a result with a null title.
+	 */
+	private static MetadataResult readResult(MediaMetadataRetriever retriever) {
+		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+		if (title == null && bitrate == null)
+			return MetadataResult.empty();
+		MetadataResult result = new MetadataResult(title);
+		// The tag is in bits per second and only an all-digit value is converted, so 128000
+		// gives 128; any other value leaves the bitrate unset.
+		if (bitrate != null) {
+			String digits = bitrate.trim();
+			if (digits.matches("\\d+"))
+				result.bitrate = (int) (Long.parseLong(digits) / 1000);
+		}
+		return result;
+	}
 }
